When the compass stops giving a heading, nothing in the log says why. A device without one of the needed sensors, a pair of gravity and magnetic readings that yields no orientation, and a sensor reporting itself as unreliable all pass in silence. Please make these situations traceable in the device log: which sensors were found or are missing, when the heading computed from the accelerometer and magnetometer is lost and when it returns, and each accuracy change. Sensor events arrive rapidly, so a lasting failure must not flood the log. The readings passed to callers must stay as they are.

There are three points where this listener learns that something is wrong and keeps it to itself. The lazy sensor lookups can yield null, which is a legitimate answer for a device that lacks the hardware, but nobody is told. The fallback path uses SensorManager.getRotationMatrix as the last term of a condition, so a false result just skips emitHeading. And onAccuracyChanged has an empty body, so the platform's own warning that a sensor needs calibrating is thrown away.

From outside, all three look the same: the heading is missing, frozen or wrong. The tilt makes it more confusing, because onUpdate still receives a LocationUpdatePoint on every accelerometer event, so the listener seems alive. Someone investigating a bad compass has to attach a debugger to tell absent hardware from unusable readings. A few messages in the platform log, under one tag, separate these cases.

For the lookups I log inside each lazy block, because that runs once per listener and is the moment the answer becomes known. Using also keeps the expression's value and type just as getDefaultSensor gives them, which matters because these properties are not private and other code probably reads them to register for events. A helper returning Sensor? would be slightly tidier but could change the type that code compiles against. A missing sensor is a warning; a found one is a debug line with the sensor's name, useful when comparing devices.

The matrix failure needs more care. Both the accelerometer and the magnetometer branch can hit it, and at sensor rates a warning per event would bury everything else. So I remember whether the fallback heading is currently lost, warn only on the first failure, and write one line when it recovers. The state has to be shared by the two branches, since they work on the same pair of vectors, so both now go through one function that tries the matrix, reports the outcome and calls emitHeading on success. Leaving the condition duplicated would mean duplicating the transition logic as well.

Take a first accelerometer reading of (0, 0, 9.8) and a first magnetometer reading of (0, 0, -40) on a device without a rotation vector sensor. The field is parallel to gravity, so no east direction exists and getRotationMatrix returns false. Today the tilt (0, 0) goes out and nothing else happens. With the change the tilt still goes out, and the log gets one warning containing gravity=[0.0, 0.0, 9.8] and geomagnetic=[0.0, 0.0, -40.0]. Further events with the same values add nothing. If the magnetometer then yields a usable horizontal component, emitHeading runs as it does now, preceded by a single line saying the heading is back.

Including both vectors in the warning is deliberate. A gravity vector near zero points to free fall, while a field along gravity points to interference or an unusual location, and the values tell them apart. A device hovering at the edge of a valid solution could alternate between the two messages; I accept that, since each line then marks a real change, and a timer would add more machinery than the case deserves.

For accuracy I translate the four ordinary status constants into words and fall back to the raw number for anything else, so an unexpected status is still readable. Unreliable goes out as a warning because it directly affects whether the heading can be trusted; the others are debug lines. The sensor parameter is nullable, so its name is read with a safe call. The callback announces changes, not readings, so it needs no limiting of its own.

Callers build the listener from a context and a callback, and neither changes. A test should pin down that two consecutive failed matrices give one warning, that a following success gives one recovery line and still passes the heading on, and that a later failure warns again. It should also check that the tilt is reported during a failure, and that a null lookup stays null after being logged.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 import kotlin.math.abs
 
 // Turns the device's sensors into compass readings: the heading from the rotation vector (or from the
@@ -25,9 +26,15 @@
      * Lazy, so the sensor lookup happens on first use. A null value means the device lacks that
      * sensor, which sends onSensorChanged to the accelerometer-plus-magnetometer path.
      */
-    val rotationVector = lazy { sensorManager().getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) }
-    val accelerometer = lazy { sensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER) }
-    val magnetometer = lazy { sensorManager().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) }
+    val rotationVector = lazy {
+        sensorManager().getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR).also { logLookup("rotation vector", it) }
+    }
+    val accelerometer = lazy {
+        sensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER).also { logLookup("accelerometer", it) }
+    }
+    val magnetometer = lazy {
+        sensorManager().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD).also { logLookup("magnetometer", it) }
+    }
 
     // The smallest change of the heading (degrees) that is passed on
     var threshold = 0f
@@ -46,6 +53,9 @@
     private var hasGeomagnetic = false
     private var lastHeading: Float? = null
 
+    // Whether the last attempt to get a heading from gravity and geomagnetic failed
+    private var headingLost = false
+
     fun sensorManager(): SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -61,21 +71,51 @@
                 smooth(gravity, event.values, if (hasGravity) accelWeight else 1f)
                 hasGravity = true
                 onUpdate(LocationUpdatePoint(gravity[0], gravity[1]))
-                if (rotationVector.value == null && hasGeomagnetic &&
-                    SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)
-                ) emitHeading(rotation)
+                if (rotationVector.value == null && hasGeomagnetic) emitHeadingFromVectors(rotation)
             }
             Sensor.TYPE_MAGNETIC_FIELD -> {
                 smooth(geomagnetic, event.values, if (hasGeomagnetic) magWeight else 1f)
                 hasGeomagnetic = true
-                if (rotationVector.value == null && hasGravity &&
-                    SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)
-                ) emitHeading(rotation)
+                if (rotationVector.value == null && hasGravity) emitHeadingFromVectors(rotation)
             }
         }
     }
 
-    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        val level = when (accuracy) {
+            SensorManager.SENSOR_STATUS_UNRELIABLE -> "unreliable"
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "low"
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "medium"
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> "high"
+            else -> "unknown ($accuracy)"
+        }
+        val message = "Accuracy of ${sensor?.name} is now $level"
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
+    private fun logLookup(name: String, sensor: Sensor?) {
+        if (sensor == null) Log.w(TAG, "No $name sensor on this device")
+        else Log.d(TAG, "Found $name sensor: ${sensor.name}")
+    }
+
+    // Logs only when the heading is lost or comes back, because sensor events arrive many times a second.
+    private fun emitHeadingFromVectors(rotation: FloatArray) {
+        if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+            if (!headingLost) Log.w(
+                TAG,
+                "Heading lost: gravity=${gravity.contentToString()}, geomagnetic=${geomagnetic.contentToString()}"
+            )
+            headingLost = true
+            return
+        }
+        if (headingLost) Log.i(TAG, "Heading available again")
+        headingLost = false
+        emitHeading(rotation)
+    }
+
+    private companion object {
+        const val TAG = "CompassSensorListener"
+    }
 
     private fun smooth(into: FloatArray, values: FloatArray, weight: Float) {
         for (i in 0..2) into[i] = into[i] * (1 - weight) + values[i] * weight
